The QR scanner screen hands back whatever non-empty code it sees first. Callers that expect a particular kind of code, such as an order number, have to check the result afterwards. If a user catches the wrong code, they must reopen the scanner and start over. Callers should be able to say, when they launch the screen, which codes they will accept, written as a regular expression. Any other code should be skipped while the camera keeps scanning, so the user can simply aim at the right one. Launches that do not ask for this must behave exactly as they do now.

Today the result listener set up in initScan drops only null or empty text. The first string that passes TextUtils.isEmpty is put under EXTRA_QR_CODE, setResult is called with RESULT_OK, and the activity finishes. The screen has no idea what the caller is looking for. Any QR code in view ends the scan, whether it is a menu, a Wi-Fi card or a sticker. A caller that wants a specific format can only reject the value after the screen has closed. By then the camera is gone and the user has to start over.

The natural place to restrict what is accepted is the listener itself. It already holds the one early return that keeps scanning going. A second early return for text that does not fit the caller's expectation matches how empty results are handled. The scanner keeps running and nothing is delivered, so no new machinery is needed. The open question is how the caller states its expectation, and how the activity reads it.

The activity is started with an explicit intent. The helper that launches it builds new Intent(activity, ScanQrCodeActivity.class) or the fragment-context variant, and then reads the result back through ScanQrCodeActivity.EXTRA_QR_CODE. An optional string extra on that launching intent is the least intrusive channel. The helper keeps compiling unchanged, and an intent without the extra behaves as before. I will add a public constant EXTRA_QR_CODE_PATTERN next to EXTRA_QR_CODE, so both sides share the key in the same way EXTRA_QR_CODE is already shared.

I considered a plain prefix string instead of a regular expression. It is simpler, but it covers only one shape of code. A prefix is easy to express as a regular expression, while a fixed length of digits or a choice of two prefixes cannot be expressed as a prefix. java.util.regex is part of the standard library, so it adds no dependency. I will require the whole decoded text to match, using Matcher.matches rather than find. A pattern like ORDER-\d+ should not accept "xxORDER-12yy". Callers who really want a substring match can wrap the pattern in .* themselves.

The pattern should be compiled once, not on every callback, because the scanner may report frames quickly. I will read the extra in onCreate, compile it into a field mQrCodePattern, and do this before initScan is called. That way the listener already has the pattern by the time it can first fire. The listener is an anonymous inner class, so it reads the field directly, just as it already calls setResult and finish on the activity. getIntent carries the same extra if the activity is recreated, so reading it in onCreate also covers recreation without saving anything to the bundle.

A null or empty extra means no filter, which keeps every existing launch on the current path. TextUtils.isEmpty is already used in this file and handles both cases. When the pattern is absent, mQrCodePattern stays null and the new check is skipped. The listener then behaves line for line as it does today: the empty check, then setResult with RESULT_OK and finish.

A malformed pattern is the awkward case. Throwing inside onCreate would crash the scanner screen over a mistake the user cannot fix. The activity also has no good way to report the error back, because finishing without a result already means "cancelled" to the caller. So inside the activity I will catch PatternSyntaxException and fall back to accepting any non-empty code, the same as having no extra. That fallback is silent, which is not ideal for the developer who wrote the bad pattern. So I will also add a small static factory that builds the launch intent. It compiles the pattern once up front and lets PatternSyntaxException reach the caller. Callers that use the factory find the mistake at the call site. Callers that build the intent by hand, as the helper does now, keep working untouched.

The factory takes a Context, because both existing launch paths pass either an Activity or a fragment's context. That needs an android.content.Context import. It also needs java.util.regex.Pattern and PatternSyntaxException imports. The factory puts the extra only when the pattern is non-empty, so an intent built with a null pattern is identical to the one the helper creates today.

Some comments become inaccurate and need updating. The file header describes the screen as handing back the first non-empty decoded text. It now needs to mention the optional pattern, that a non-matching code is skipped, and that onCreate reads the pattern. The comment on the empty check says "only non-empty text closes the screen", which is no longer the whole story. I will soften it and give the pattern check its own comment. The comment above initScan about ordering after findViewById stays true. I will add a line explaining why the pattern is read before it. The back-icon and onKeyDown comments are unaffected, because cancelling still sets no result.

Here is an example with the pattern ORDER-\d+ on the intent. The user first catches a Wi-Fi card that decodes to "WIFI:S:home;;", then the intended label "ORDER-1042". Today the first callback returns "WIFI:S:home;;" with RESULT_OK and the screen closes. With the change, the first callback fails matches and returns early, so the camera keeps going. The second matches, "ORDER-1042" is stored under EXTRA_QR_CODE, and the activity finishes with RESULT_OK. Without the extra, the same two scans give "WIFI:S:home;;" both now and after the change.

If the extra holds "ORDER-(\d+" with an unclosed group, Pattern.compile throws inside the activity. The field stays null, and the behaviour is the same as with no pattern: "WIFI:S:home;;" would be returned. Passed through the factory, the same string throws PatternSyntaxException before any intent exists.

Nothing a caller sees changes unless it opts in. The result key, the result code and the cancel path all stay as they are. The only observable differences are the new public constant and factory, and the skipping of non-matching codes when a pattern is given. Since only the listener's acceptance changes, the scanner start and the listener registration order in initScan stay as they are.

A test should pin down a few cases. With no extra, any non-empty result finishes with RESULT_OK and that exact text. With a pattern, a non-matching result leaves the activity running with no result set, and a later matching result is delivered. A partial match such as "xxORDER-12" is rejected. An invalid pattern in the extra behaves like no pattern. The factory throws PatternSyntaxException for an invalid pattern, and adds no extra for null or empty input.

@@ -1,7 +1,10 @@
 /*
  * Shows a scanner view and hands the first non-empty decoded text back to the caller as the
- * activity result, stored under EXTRA_QR_CODE, then closes. onCreate inflates the layout, finds
- * the scanner, starts scanning, attaches the result listener and wires the back icon. Pressing
+ * activity result, stored under EXTRA_QR_CODE, then closes. If the launching intent carries a
+ * regular expression under EXTRA_QR_CODE_PATTERN, only text that matches it as a whole is handed
+ * back; any other code is skipped and the scanner keeps running. onCreate inflates the layout,
+ * finds the scanner, reads the pattern, starts scanning, attaches the result listener and wires
+ * the back icon. Pressing
  * back or the back icon finishes without setting a result, so the caller gets RESULT_CANCELED and
  * no intent data. The lifecycle, click and key overrides place NBS agent begin and end calls
  * around the platform calls so the agent can time each phase.
@@ -9,6 +12,7 @@
 package com.prilania.fed.liutopia.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @NBSInstrumented
 public class ScanQrCodeActivity extends AppCompatActivity {
 
@@ -34,8 +41,29 @@
      * must keep using this constant.
      */
     public static final String EXTRA_QR_CODE = "EXTRA_QR_CODE";
+    /**
+     * Optional regular expression, passed on the launching intent. When it is set, a decoded text
+     * is handed back only if the whole text matches it; otherwise the scanner keeps running.
+     * A missing, empty or malformed pattern means any non-empty text is accepted.
+     */
+    public static final String EXTRA_QR_CODE_PATTERN = "EXTRA_QR_CODE_PATTERN";
     public NBSTraceUnit _nbs_trace;
     private ScanView mScanView;
+    private Pattern mQrCodePattern;
+
+    /**
+     * Builds the launch intent for this screen. A null or empty pattern means any non-empty code
+     * is accepted. The pattern is compiled here as well, so a malformed one fails at the call site
+     * with a PatternSyntaxException instead of being silently ignored by the scanner.
+     */
+    public static Intent newIntent(Context context, String qrCodePattern) {
+        Intent intent = new Intent(context, ScanQrCodeActivity.class);
+        if (!TextUtils.isEmpty(qrCodePattern)) {
+            Pattern.compile(qrCodePattern);
+            intent.putExtra(EXTRA_QR_CODE_PATTERN, qrCodePattern);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,8 @@
         setContentView(R.layout.activity_scan_qr_code);
 
         mScanView = findViewById(R.id.scan_view);
+        // The pattern is read before initScan so the listener already filters the first result.
+        mQrCodePattern = readQrCodePattern(getIntent());
         // This call has to come after findViewById, because initScan uses mScanView straight away.
         initScan();
 
@@ -72,8 +102,13 @@
             @Override
             public void onScanResult(String result) {
                 // A null or empty result is ignored and the scanner keeps running, so only
-                // non-empty text closes the screen.
+                // non-empty text can close the screen.
                 if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // With a pattern set, a code that does not match it as a whole is skipped in the
+                // same way, so the user can aim at the right code without leaving the screen.
+                if (mQrCodePattern != null && !mQrCodePattern.matcher(result).matches()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -84,6 +119,20 @@
                 finish();
             }
         });
+    }
+
+    private static Pattern readQrCodePattern(Intent intent) {
+        String regex = intent == null ? null : intent.getStringExtra(EXTRA_QR_CODE_PATTERN);
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern cannot be reported back from here, so scanning falls back to
+            // accepting any non-empty code, as it does without the extra.
+            return null;
+        }
     }
 
     @Override
